Each link in this logging chain builds its own Random and Date. One pass through the chain therefore draws its values from several unrelated generators and logs a timestamp taken partway through. No run can be repeated. When two runs are compared, you cannot tell whether a difference in the HW, ZAG, RV or MU lines means anything.

A whole run should use one generator and one start time. There should also be a way to start the chain from a fixed seed, so that two runs log the same drawn values. Existing calls such as the plain logFlagPair() must keep working unchanged.

Today every static method in ProbeLogger opens with the same two lines, Date now = new Date() and Random r = new Random(), and then calls the next link with no arguments. Each link draws from its own fresh, time-seeded generator. The three bounds in logRandomBound, the single draw in logHalfRandomTail and the two dice in logSumCheck come from three independent Random instances. The class comment says this plainly: the methods share no state. The only Date that matters is the one in logSumCheck, which feeds the OZ line. It is created when logSumCheck is entered, not when the chain starts.

The cause is simply that the chain passes nothing along. Nobody can make two runs log the same values, because a Random built with no seed cannot be controlled by the caller. Nobody can say that a run "started at" a moment either, because the only timestamp logged is one created three links deep.

My fix is to give every link an overload that takes a Random and a Date, and to have each link pass the pair it received to the next one. The existing no-argument methods stay public with the same names. Each one just builds a fresh pair and hands it to its own overload. On top of that, logFlagPair gets a long overload that builds the Random from a seed. That is the one entry a caller needs when a repeatable run is wanted. The known caller invokes ProbeLogger.logFlagPair() with no arguments. That still compiles and still produces a run with unpredictable values, as it does now.

Code like this usually suggests a shared static Random field that a caller could reseed. I reject it. It would give the class mutable global state. It would let one caller's reseed change the values another caller sees. It would also make the class comment's promise of no shared state false in the worse sense. Passing the pair explicitly keeps every run self-contained. Two runs started together cannot disturb each other's sequence. I also reject giving each link its own seed parameter. If every link were reseeded with the same number, the draws in one link would be tied to those in the next, and the values would stop being independent. One generator handed down the chain avoids that.

Once the pair is passed along, the order of draws across a full run is fixed: nextInt(87), nextInt(85) and nextInt(34) in logRandomBound, then nextInt(88) in logHalfRandomTail, then nextInt(21) and nextInt(19) in logSumCheck. That makes six draws from one generator. logFlagPair and logFinalProbe draw nothing, but they still take and forward the pair so that the signatures stay uniform. logFinalProbe keeps ending with MemoryTracer.logMemoryStart(). That call belongs to another class and gets no arguments, so the chain's shared state stops at that boundary.

Entering partway through still works. Calling logHalfRandomTail() with no arguments builds a fresh pair, makes three draws and skips the earlier lines, just as the class comment says. A caller holding its own Random can also enter at any link through the new overload. The sequence then continues from wherever that generator currently stands.

Two example runs show the difference. Today, two back-to-back calls to logFlagPair() produce independent dice7, mode29 and dice3 + dice5 values. The OZ value they log is whatever the clock reads on entering logSumCheck. With the new lines, two calls to logFlagPair(7) produce identical HW, ZAG, RV and MU lines, because both runs draw the same six numbers from new Random(7). The QR and MJ lines stay at 1 and 0 as before, since the existing comments already establish that quotient never exceeds 71 and the dice sum never exceeds 77. The OZ lines still differ, because they carry the Date created when each run begins. The arithmetic is unchanged: with dice8 = 34 and dice6 = 5, HW logs 6 before and after.

One effect a caller may notice is the OZ timestamp. It now records the moment logFlagPair (or whichever link was entered) started the run, rather than the moment logSumCheck was entered. The gap is tiny, but this is a change in meaning, so the comment about the loop logging the same timestamp twice has to say the time is fixed when the chain starts. The class header comment also has to change. The sentence about sharing no state and each link creating its own pair is no longer true for a run that passes through the chain.

I will not add null checks on the passed Random or Date. Every internal call passes a pair that was just constructed. A caller who passes null is misusing the overload, and the NullPointerException from r.nextInt or now.getTime would surface immediately. Nothing about tags, constant values, loop counts or the order of log lines changes. Each link keeps the same lines in the same sequence.

A test should pin down a few things. First, two runs started through the seeded entry with the same seed log identical values for every drawn tag. Second, the no-argument logFlagPair still reaches MemoryTracer.logMemoryStart exactly once. Third, entering at logSumCheck with a caller-supplied Random consumes exactly two draws from it. A check that the two OZ lines inside the loop carry the same value as each other is also worth keeping.

@@ -1,9 +1,12 @@
 /*
  * Writes a chain of Android log lines that mix constants with values drawn from java.util.Random.
  * Each static method calls the next one as its final step, from logFlagPair through to
- * logFinalProbe, which passes control to MemoryTracer.logMemoryStart. The methods share no state,
- * because each creates its own Date and Random. Entering at a later method therefore skips the
- * output of the earlier ones.
+ * logFinalProbe, which passes control to MemoryTracer.logMemoryStart. Every link also has an
+ * overload that takes a Random and a Date; the chain hands the same pair from link to link, so
+ * one run draws all of its values from a single generator and logs a single start time. The
+ * no-argument methods start a fresh pair, and logFlagPair(long) starts one from a seed so that a
+ * whole run can be repeated value for value. Entering at a later method still skips the output
+ * of the earlier ones.
  */
 package com.lornelin.casinocosmolot.probe7;
 
@@ -20,17 +23,28 @@
 public class ProbeLogger {
 
     public static void logFlagPair() {
-        Date now = new Date();
-        Random r = new Random();
+        logFlagPair(new Random(), new Date());
+    }
+
+    /**
+     * Запускает цепочку с генератором, заданным зерном: одинаковое зерно даёт одинаковые значения.
+     */
+    public static void logFlagPair(long seed) {
+        logFlagPair(new Random(seed), new Date());
+    }
+
+    public static void logFlagPair(Random r, Date now) {
         Log.w("Q", String.valueOf(true));
         Log.i("U", String.valueOf(0));
-        logRandomBound();
+        logRandomBound(r, now);
 
     }
 
     public static void logRandomBound() {
-        Date now = new Date();
-        Random r = new Random();
+        logRandomBound(new Random(), new Date());
+    }
+
+    public static void logRandomBound(Random r, Date now) {
         int k = 1;
         // dice6 is at least 1, so the division below never divides by zero; for example dice8 = 34
         // and dice6 = 5 give 34 / 5 = 6.
@@ -48,24 +62,28 @@
             Log.d("ZAG", String.valueOf(dice7));
         }
         Log.d("QR", String.valueOf(mode97));
-        logHalfRandomTail();
+        logHalfRandomTail(r, now);
     }
 
     public static void logHalfRandomTail() {
-        Date now = new Date();
-        Random r = new Random();
+        logHalfRandomTail(new Random(), new Date());
+    }
+
+    public static void logHalfRandomTail(Random r, Date now) {
         int k = 2;
         // nextInt(88) + 1 spans 1..88, and integer division by 2 truncates the result to 0..44;
         // for example 7 / 2 = 3.
         int mode29 = (r.nextInt(88) + 1) / k;
         Log.w("RV", String.valueOf(mode29));
         Log.i("IF", String.valueOf(0));
-        logSumCheck();
+        logSumCheck(r, now);
     }
 
     public static void logSumCheck() {
-        Date now = new Date();
-        Random r = new Random();
+        logSumCheck(new Random(), new Date());
+    }
+
+    public static void logSumCheck(Random r, Date now) {
         int k = 1;
         int dice3 = r.nextInt(21) + 1;
         int dice5 = r.nextInt(19) + 1;
@@ -75,19 +93,21 @@
         Log.d("MU", String.valueOf(dice3 + dice5));
         int q;
         // With k = 1 the loop runs twice, and both passes log the same timestamp because now is
-        // fixed at method entry.
+        // fixed when the chain is started and handed down unchanged.
         for (q = 0; q < k * 2; q++) {
             Log.e("D", String.valueOf(631));
             Log.e("OZ", String.valueOf(now.getTime()));
         }
         Log.d("M", String.valueOf(-91.1751897517056));
         Log.d("MJ", String.valueOf(mode78));
-        logFinalProbe();
+        logFinalProbe(r, now);
     }
 
     public static void logFinalProbe() {
-        Date now = new Date();
-        Random r = new Random();
+        logFinalProbe(new Random(), new Date());
+    }
+
+    public static void logFinalProbe(Random r, Date now) {
         Log.e("FP", String.valueOf(true));
         Log.e("J", String.valueOf(1));
         // This is the final step here; control passes to MemoryTracer.
